The conversion of a server notification into a domain Notification is one unbroken run of setter calls that mixes delivery state, the activity and its target, task changes and subtask changes. The remarks on the two unusual fields, comment_target_type and minutes, sit at the very top, far from the calls they explain. That makes it hard to see whether a field is missing or a current value is swapped with its previous one. Please reorganise the conversion so each group of fields can be read and checked by itself. The resulting notifications must stay exactly as they are today.

The single-response map method creates a Notification.Builder and then fills it in one statement, starting at setServerId and ending at setPreviousSubtaskAssignedUserId, before it calls build. Nothing in that statement marks where one subject stops and the next begins: setWatching runs straight into setActivityId, setProjectServerId into setAssignedUserId, and setPreviousStatus into setSubtaskName. A reader who wants to check only the subtask part has to find its start by scanning names.

The cost is more than looks. Many fields come as a current value and a previous one, such as due_on and previous_due_on, and the subtask fields repeat the same pattern with a longer prefix. Crossing due_on with subtask_due_on, or a current value with its previous one, would probably still compile, since the paired fields most likely share a type. The only defence is somebody reading the calls, and a long mixed chain is a poor thing to read. The comment about TargetType.fromValue and minutes makes it worse, because it stands above setServerId, where neither field is being handled.

I split the chain at those three seams into four private static methods that each take the builder and the response: fillDeliveryState, fillActivity, fillTaskChanges and fillSubtaskChanges. The map method then creates the builder, calls the four in turn and returns builder.build(), so it reads as a summary of what a notification consists of. The remark on comment_target_type moves to the method that sets the comment target, and the one on minutes moves to the method that sets time tracking.

Blank lines and short comments inside the existing chain would be a smaller step, but everything would remain one statement, and the groups would have no names of their own to appear in a stack trace. Building separate intermediate objects for task and subtask goes too far the other way, because the builder takes flat values. Passing the builder along keeps its interface untouched. The helpers return void, since the present code already ignores what the chain returns and calls build on the original builder variable. That shows the setters change the builder in place, so filling it across several methods is sound.

I keep the setter calls in their present order, both inside each group and across the groups. The setters are probably plain assignments, but I have no need to rely on that: with the order unchanged, even a setter that looked at an earlier value would see the same state. A null response still fails with a NullPointerException on reading response.id, now one call deeper. Whatever TargetType.fromValue does with an unknown or missing value also still happens at the same point in the sequence.

Take a response with id 7, watching true, activity_id 12, minutes 30, and an assigned_user_id of 4 with a previous_assigned_user_id of 9. Under the present lines the one chain passes 7 to setServerId, true to setWatching, 12 to setActivityId, 4 and 9 to the two assignee setters and 30 to setTimeTrakingMinutes, then builds. Under the new lines fillDeliveryState passes 7 and true, fillActivity passes 12, and fillTaskChanges passes 4, 9 and 30. The builder holds the same values when build is called, so the Notification is the same.

The retrofit API class that uses this mapper hands over either a whole response body or a single one, and it makes its own null check before the single form. Both calls keep working, because the signature and result of map do not move and the new methods are private. The builder is still created fresh inside map, so the comment above it, that no state carries from one response to the next, remains true.

The risk in this kind of split is a helper that exists but is never called, which would leave a whole group at its defaults without any compile error. A test should therefore fill a response with distinct values in every field, above all different ones for each current and previous pair and for the task and subtask variants, and compare every property of the result. Distinct values matter, since equal ones would hide a swap.

@@ -32,16 +32,32 @@
 	public static Notification map(NotificationResponse response) {
 		// A fresh builder per call, so no state carries from one response to the next.
 		Notification.Builder builder = new Notification.Builder();
-		// comment_target_type is converted with TargetType.fromValue, while target_type goes in as
-		// the raw string; minutes feeds setTimeTrakingMinutes.
+		fillDeliveryState(builder, response);
+		fillActivity(builder, response);
+		fillTaskChanges(builder, response);
+		fillSubtaskChanges(builder, response);
+		return builder.build();
+	}
+
+	/**
+	 * Copies the id and timestamps, and the user's read, sent and watching state.
+	 */
+	private static void fillDeliveryState(Notification.Builder builder, NotificationResponse response) {
 		builder.setServerId(response.id)
 		  .setCreatedAt(response.created_at)
 		  .setUpdatedAt(response.updated_at)
 		  .setRead(response.read)
 		  .setUserId(response.user_id)
 		  .setSent(response.sent)
-		  .setWatching(response.watching)
-		  .setActivityId(response.activity_id)
+		  .setWatching(response.watching);
+	}
+
+	/**
+	 * Copies the activity and what it refers to. comment_target_type is converted with
+	 * TargetType.fromValue, while target_type goes in as the raw string.
+	 */
+	private static void fillActivity(Notification.Builder builder, NotificationResponse response) {
+		builder.setActivityId(response.activity_id)
 		  .setName(response.name)
 		  .setBody(response.body)
 		  .setTargetType(response.target_type)
@@ -49,8 +65,15 @@
 		  .setPrivate(response.is_private)
 		  .setCommentTargetType(TargetType.fromValue(response.comment_target_type))
 		  .setCommentTargetServerId(response.comment_target_id)
-		  .setProjectServerId(response.project_id)
-		  .setAssignedUserId(response.assigned_user_id)
+		  .setProjectServerId(response.project_id);
+	}
+
+	/**
+	 * Copies the task values, each one that has a previous value directly followed by it.
+	 * minutes feeds setTimeTrakingMinutes.
+	 */
+	private static void fillTaskChanges(Notification.Builder builder, NotificationResponse response) {
+		builder.setAssignedUserId(response.assigned_user_id)
 		  .setPreviousAssignedUserId(response.previous_assigned_user_id)
 		  .setDueOn(response.due_on)
 		  .setPreviousDueOn(response.previous_due_on)
@@ -59,15 +82,20 @@
 		  .setTimeTrackingOn(response.time_tracking_on)
 		  .setTimeTrakingMinutes(response.minutes)
 		  .setStatus(response.status)
-		  .setPreviousStatus(response.previous_status)
-		  .setSubtaskName(response.subtask_name)
+		  .setPreviousStatus(response.previous_status);
+	}
+
+	/**
+	 * Copies the subtask values, each one that has a previous value directly followed by it.
+	 */
+	private static void fillSubtaskChanges(Notification.Builder builder, NotificationResponse response) {
+		builder.setSubtaskName(response.subtask_name)
 		  .setSubtaskResolved(response.subtask_resolved)
 		  .setPreviousSubtaskResolved(response.previous_subtask_resolved)
 		  .setSubtaskDueOn(response.subtask_due_on)
 		  .setPreviousSubtaskDueOn(response.previous_subtask_due_on)
 		  .setSubtaskAssignedUserId(response.subtask_assigned_user_id)
 		  .setPreviousSubtaskAssignedUserId(response.previous_subtask_assigned_user_id);
-		return builder.build();
 	}
 
 }
